A message type fills in defaults for anything the incoming stream leaves out: label and msgTypeId become 1, parent becomes 0, and icon and title become empty strings. Afterwards nobody can tell whether the server really sent msgTypeId 1 or sent nothing at all, so a screen may act on a made-up id. Please let callers ask, for each of these five fields, whether the stream supplied it. The answer must survive passing the object through a Parcel, which may carry extra data for this. Defaults, decoded values, and the DPObject and JSON forms stay as they are.

The constructor's comment states the rule that causes the trouble: label and msgTypeId start at 1, parent at 0, icon and title as empty strings, and a record whose stream lacks a key keeps those values. That is a sensible way to avoid nulls, but it erases a fact. Once decode has finished, a default and a transmitted value look identical, because the only thing each case does is assign the field.

For title the loss is mild, since an empty title is fairly recognisable. For msgTypeId and label it is worse, because 1 is a perfectly ordinary value. Take a stream that carries only a title, say "Audit". Under the present lines the object ends with title "Audit", label 1 and msgTypeId 1. A stream that carries title "Audit" and an explicit msgTypeId of 1 ends in exactly the same state. No caller can separate the two, however carefully it looks at the public fields.

The tempting shortcut is to change the defaults to something impossible, such as -1 for the numbers and null for the strings. I reject that because the defaults are documented behaviour and the fields are public. Code that reads icon or title probably relies on never seeing null from a missing key, and code that compares label with 1 probably relies on that too. The request is to add information, not to move what is already there.

So I keep a separate record of what arrived. One int with a bit per field is enough: 1 for parent, 2 for label, 4 for icon, 8 for title and 16 for msgTypeId. Five booleans would work as well, but each would then need its own key in the Parcel, while a single int travels as one pair. The field and its constants are private, so callers never deal with bits; they get one question per field, such as hasReceivedMsgTypeId().

I choose that wording over a shorter hasParent() on purpose. With parent defaulting to 0, hasParent() reads as though it asks whether this type sits under another one, which is a different question. A stream that explicitly sends parent 0 has supplied the field, and hasReceivedParent() should answer true for it. The longer name makes that hard to misread.

In decode, each of the five cases sets its bit straight after the assignment. The order matters slightly: if reading the value throws, the bit stays clear, so the record never claims a field whose value was not obtained. Running the first example again, the title-only stream leaves the record at 8, so hasReceivedTitle() is true while hasReceivedLabel() and hasReceivedMsgTypeId() are false, with label and msgTypeId still 1. The second stream leaves it at 24, and hasReceivedMsgTypeId() is true.

I do not clear the record when decode starts. The cases simply overwrite the fields whose keys turn up, so if the same instance is decoded twice, a value from the first pass can still be sitting in a field the second stream did not mention. That value did come from a stream, and setting bits with |= matches it. Clearing the record at the start would make it disagree with the fields.

The Parcel needs explicit care. writeToParcel writes every field behind its key whether or not it was a default, so the reading side cannot infer anything from a key being there. If createFromParcel set the bits in its cases the way decode does, every object coming out of a Parcel would claim all five fields, which is worse than not knowing. The record therefore has to be written as data of its own and restored verbatim.

That calls for a key that means something only inside the Parcel. The header stresses that the Parcel methods and decode agree on which key carries which field, and I do not want to borrow a positive number that the server might one day assign. I use -2: it differs from the -1 that closes the Parcel, and the field keys in use are all positive. The header comment now says the extra key belongs to the Parcel alone, so nobody goes looking for it in decode.

The extra pair is harmless to existing data in both directions. A Parcel without it simply leaves the record at 0, so every question answers false and the five fields read as before. In the other direction, the cases in createFromParcel have no default branch, so a reader that does not know -2 skips it and then takes the record as another key. The record lies between 0 and 31, which matches neither -1 nor any field key, so that is skipped too. I still place the pair before the final -1, since nothing after the terminator is read.

Gson is the other route by which this object takes shape, given the SerializedName annotations on the fields. An ordinary private int would appear in the JSON, so I mark the new field transient, which Gson leaves out by default. The consequence is that an object filled from JSON answers false to all five questions, as does one built by hand. That is honest as long as it is written down, so the comment on the field says that only decode sets bits. Direct assignment to a public field does not touch the record either, and the comments on the methods say so.

I leave isPresent out of the record. It is inherited, it is already a flag about presence rather than content, and the request names the five fields with documented defaults. I also leave the DPObject conversion alone: whatever consumes it probably looks entries up by name, and an extra entry there would be a visible change that nobody asks for.

The tests should start with decode. A stream with only msgTypeId 1 must give true for hasReceivedMsgTypeId() and false for the other four, with label still 1, parent 0 and both strings empty. An empty stream must give false five times, with all defaults intact. A stream that explicitly sends the default values, including parent 0 and an empty title, must give true for each field it carries, because that is precisely the case a comparison of values cannot catch.

The second group should cover the trip through a Parcel. Writing the title-only object and reading it back must keep title true and label false; that check fails at once if someone later sets bits in the Parcel cases in place of the extra pair, or simply drops the pair. A freshly constructed object should come back with every answer false. A last check that Gson output for a decoded object contains no additional member guards the transient modifier, which is easy to lose in a later tidy-up.

@@ -3,8 +3,9 @@
  * isPresent flag, and converts it between an Android Parcel, an Unarchiver stream and a DPObject.
  * writeToParcel emits key-then-value pairs closed by -1, and createFromParcel reads them back by
  * key. decode maps the same key numbers from an Unarchiver, so all three must agree on which key
- * carries which field and value type. toDPObjectArray applies the per-instance toDPObject across
- * an array.
+ * carries which field and value type. decode also records which fields the stream carried, and the
+ * Parcel passes that record on behind a key of its own that decode does not know.
+ * toDPObjectArray applies the per-instance toDPObject across an array.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -66,6 +67,11 @@
                         break;
                     case 52225:
                         object.parent = source.readInt();
+                        break;
+                    case PARCEL_KEY_RECEIVED:
+                        // Every field key is always in the Parcel, so the cases above say nothing
+                        // about what the stream carried. The record is restored as it was written.
+                        object.receivedFields = source.readInt();
                         break;
                 }
             }
@@ -83,8 +89,28 @@
     public int msgTypeId;
 
     /**
+     * Key of receivedFields in a Parcel. It is negative so that it cannot clash with a field key,
+     * and it must differ from the -1 that ends the Parcel.
+     */
+    private static final int PARCEL_KEY_RECEIVED = -2;
+
+    // One bit per field in receivedFields.
+    private static final int RECEIVED_PARENT = 1;
+    private static final int RECEIVED_LABEL = 1 << 1;
+    private static final int RECEIVED_ICON = 1 << 2;
+    private static final int RECEIVED_TITLE = 1 << 3;
+    private static final int RECEIVED_MSG_TYPE_ID = 1 << 4;
+
+    /**
+     * The fields that a stream has supplied. Only decode sets bits here, so an object built by hand
+     * or filled from JSON has none. Transient keeps it out of the JSON form.
+     */
+    private transient int receivedFields;
+
+    /**
      * Defaults differ by field: label and msgTypeId start at 1, parent at 0, and icon and title as
-     * empty strings rather than null. A record whose stream lacks a key keeps these values.
+     * empty strings rather than null. A record whose stream lacks a key keeps these values, and the
+     * hasReceived methods tell such a default from a value that was sent.
      */
     public MsgType() {
         this.isPresent = true;
@@ -144,6 +170,9 @@
         dest.writeString(title);
         dest.writeInt(19190);
         dest.writeInt(msgTypeId);
+        // Defaults are written above like any other value, so what was received goes separately.
+        dest.writeInt(PARCEL_KEY_RECEIVED);
+        dest.writeInt(receivedFields);
         dest.writeInt(-1);
     }
 
@@ -162,22 +191,27 @@
                 }
                 case 9420: {
                     this.title = decoder.i();
+                    this.receivedFields |= RECEIVED_TITLE;
                     break;
                 }
                 case 15432: {
                     this.icon = decoder.i();
+                    this.receivedFields |= RECEIVED_ICON;
                     break;
                 }
                 case 19190: {
                     this.msgTypeId = decoder.e();
+                    this.receivedFields |= RECEIVED_MSG_TYPE_ID;
                     break;
                 }
                 case 30955: {
                     this.label = decoder.e();
+                    this.receivedFields |= RECEIVED_LABEL;
                     break;
                 }
                 case 52225: {
                     this.parent = decoder.e();
+                    this.receivedFields |= RECEIVED_PARENT;
                     break;
                 }
                 default: {
@@ -186,6 +220,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a decoded stream supplied parent. An explicit 0 counts as supplied. Assigning the
+     * field directly does not change the answer, here or in the methods below.
+     */
+    public boolean hasReceivedParent() {
+        return isReceived(RECEIVED_PARENT);
+    }
+
+    /**
+     * Whether a decoded stream supplied label, as opposed to label holding its default of 1.
+     */
+    public boolean hasReceivedLabel() {
+        return isReceived(RECEIVED_LABEL);
+    }
+
+    /**
+     * Whether a decoded stream supplied icon. An explicit empty string counts as supplied.
+     */
+    public boolean hasReceivedIcon() {
+        return isReceived(RECEIVED_ICON);
+    }
+
+    /**
+     * Whether a decoded stream supplied title. An explicit empty string counts as supplied.
+     */
+    public boolean hasReceivedTitle() {
+        return isReceived(RECEIVED_TITLE);
+    }
+
+    /**
+     * Whether a decoded stream supplied msgTypeId, as opposed to it holding its default of 1.
+     */
+    public boolean hasReceivedMsgTypeId() {
+        return isReceived(RECEIVED_MSG_TYPE_ID);
+    }
+
+    private boolean isReceived(int field) {
+        return (receivedFields & field) != 0;
     }
 
     public static DPObject[] toDPObjectArray(MsgType[] array) {
